The team list test repeats the same small steps again and again. Every search is typed and then settled by hand, the no-match text is looked up by id several times, and every row's star and start-time text is reached through a cast and a view id. This noise hides what each assertion is about, and any new case has to copy it once more. The test should read as steps on the screen: search for a text, check the empty text, tap a star, read a row's start time. Every check must stay as strict as it is today.

The first test does a lot: class buttons, text search, the no-match text and favourites. Most of its length comes from repeated mechanics, not from new behaviour. Each search is two lines, `search.setText(...)` followed by `AppRun.settle()`. That pair appears five times, for "Dam", "dam", "33", "zzz" and the empty string. If a settle is ever forgotten, the list is read before the filter has run, and nothing in the code makes that mistake stand out.

The visibility of the no-match text is read in two different ways. Twice it goes through a local `View empty` fetched from `fragment_search_list_emptyViewTV`. Twice it is spelled out inline as `root.findViewById(R.id.fragment_search_list_emptyViewTV).getVisibility()`. The star is handled the same way. A tap is `findViewById(R.id.layout_team_item_start_starContainer).performClick()` on a row. A check is a cast to `CheckBox` on `layout_team_item_start_starCB` followed by `isChecked()`, and it appears once for Bruna IK and once for row 1 later on. The start-time text is read with `text(..., R.id.team_item_startTimeTV)` in both tests, once on the Bruna row and twice on the adapter-built holder.

I want small private static helpers next to the existing `names` helper, one per repeated step. `search(View root, String text)` finds the search field, sets the text and settles. `emptyTextVisibility(View root)` returns the visibility of the no-match text. `tapStar(View row)` clicks the star container. `starred(View row)` reports whether the star checkbox is checked. `startTimeText(View row)` returns the start-time text. Each of them uses only calls the file already makes in the same way: `findViewById`, `performClick`, `AppRun.settle()` and the `text` helper from the list screens. The `EditText` and `CheckBox` imports stay in use because the helpers now hold those casts.

One alternative is to split the long first test into separate tests for classes, search and favourites. That changes how the test is organised, not how noisy it is. Each new test would still repeat the same mechanics, and serving and starting the activity would be copied three times. The helpers deal with the duplication directly and keep the flow of the test as it is, including the order in which filters build on each other. That order matters here: the women button is pressed while "Dam" is still in the search field.

Another option is to keep the `EditText search` local and only wrap the settle. The helper that takes `root` is simpler. It needs no local, and each call reads as a single step. Looking the field up on every call finds the same view every time, so the text lands in the same field as before.

For the Bruna row I keep the local `View startTime`. The comment above the tap says the start time shows "at once in the same row view, without rebuilding the list". The point of that check is that the very view object held before the tap turns visible. Re-fetching it through a helper would weaken that. So only the text read goes through `startTimeText(bruna)`, and the two visibility checks still use the held `startTime` view. I call the helper `startTimeText` rather than `startTime` so it does not read like the local variable.

The `empty` local goes away in favour of `emptyTextVisibility(root)`. The original code fetched the view once and then read its visibility twice, around the click on the women button. The helper fetches the view on each call. `findViewById` on the same root returns the same view, so both reads see exactly what they saw before: `View.VISIBLE` while "Dam" meets the men class, then `View.GONE` once the women class brings Dam B back. The assertion text for the no-match message stays as it is. It compares `activity.getString(R.string.results_vc_no_match)` with `text(root, R.id.fragment_search_list_emptyViewTV)`, and that line is not a repeated step.

Here is one example. Today, `search.setText("33"); AppRun.settle();` followed by `names(page)` gives a list holding only "Cirkeln", because 33 is its start number. After the change, `search(root, "33")` sets the same text on the same field and settles, so `names(page)` still gives a list holding only "Cirkeln". Another example: `search(root, "zzz")` leaves nothing in the list, `emptyTextVisibility(root)` returns `View.VISIBLE`, and the text equals the no-match string. Both results are identical to the current lines.

In the favourites part, `tapStar(bruna)` clicks the same container the inline call clicked. `starred(bruna)` is then true, the held `startTime` view becomes `View.VISIBLE`, and `startTimeText(bruna)` is "Start 18:05". Later, `tapStar(row(page, LIST, 0))` removes the favourite, and `emptyTextVisibility(root)` is `View.VISIBLE`. After the switch is turned off, `assertFalse(starred(row(page, LIST, 1)))` checks that Bruna IK is unstarred, just as the cast did before.

In the second test, only the two start-time reads on `holder.itemView` change. The first bind, at index 0, gives "Start 18:00". The rebind at index 2 must give the empty string, and it does so through `startTimeText(holder.itemView)`. The comment about the text being cleared still holds word for word. Building the holder with `createViewHolder` and binding it twice stays as it is, because that is the case under test.

Every assertion keeps its expected value and its subject. No check is dropped or loosened, and the comments between the steps still describe what happens. None of the helpers is visible outside the class, so other code cannot depend on them. `ListScreens` is probably shared with other list tests, and it is left alone; these helpers use team-row ids and belong to this test only.

What the tests pin down stays the same: class buttons replace each other, search ignores case and matches start numbers, the no-match text shows and hides, the start time shows only for favourites on the wide-screen qualifier, and a rebound row clears a stale start time. New cases can now add a search or a star tap in one line each.

@@ -45,6 +45,33 @@
         return column(page, LIST, R.id.layout_team_item_start_nameTV);
     }
 
+    /** Types a text into the search field and lets the list catch up with it. */
+    private static void search(View root, String text) {
+        EditText field = root.findViewById(R.id.fragment_search_list_searchET);
+        field.setText(text);
+        AppRun.settle();
+    }
+
+    /** The visibility of the text shown when no team is listed. */
+    private static int emptyTextVisibility(View root) {
+        return root.findViewById(R.id.fragment_search_list_emptyViewTV).getVisibility();
+    }
+
+    /** Taps the star of a team row. */
+    private static void tapStar(View row) {
+        row.findViewById(R.id.layout_team_item_start_starContainer).performClick();
+    }
+
+    /** Whether the star of a team row is checked. */
+    private static boolean starred(View row) {
+        return ((CheckBox) row.findViewById(R.id.layout_team_item_start_starCB)).isChecked();
+    }
+
+    /** The start time text of a team row. */
+    private static String startTimeText(View row) {
+        return text(row, R.id.team_item_startTimeTV);
+    }
+
     /**
      * The wide-screen qualifiers are needed for the start time checked near the end of this test.
      */
@@ -69,55 +96,48 @@
         assertEquals(singletonList("Alfa Löpare"), names(page));
 
         // A class with no match shows the no-match text until a class with a match is chosen.
-        EditText search = root.findViewById(R.id.fragment_search_list_searchET);
         // The search text Dam together with the men class matches nothing.
-        search.setText("Dam");
-        AppRun.settle();
-        View empty = root.findViewById(R.id.fragment_search_list_emptyViewTV);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        search(root, "Dam");
+        assertEquals(View.VISIBLE, emptyTextVisibility(root));
         click(root, R.id.fragment_search_list_womenBtn);
         // Choosing the women class with the same search brings Dam B back and hides the empty
         // text.
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(root));
         assertEquals(singletonList("Dam B"), names(page));
         click(root, R.id.fragment_search_list_allBtn);
 
         // Lower-case dam still finds Dam B, so matching ignores case.
-        search.setText("dam");
-        AppRun.settle();
+        search(root, "dam");
         assertEquals(singletonList("Dam B"), names(page));
         // 33 matches Cirkeln by its start number.
-        search.setText("33");
-        AppRun.settle();
+        search(root, "33");
         assertEquals(singletonList("Cirkeln"), names(page));
-        search.setText("zzz");
-        AppRun.settle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_search_list_emptyViewTV).getVisibility());
+        search(root, "zzz");
+        assertEquals(View.VISIBLE, emptyTextVisibility(root));
         // With no match, the empty text is the no-match message.
         assertEquals(activity.getString(R.string.results_vc_no_match), text(root, R.id.fragment_search_list_emptyViewTV));
         // Clears the search so all four rows are back for the favourite checks.
-        search.setText("");
-        AppRun.settle();
+        search(root, "");
 
         // On a wide screen the start time shows for favourites only.
         View bruna = row(page, LIST, 1);
         View startTime = bruna.findViewById(R.id.team_item_startTimeTV);
         assertEquals(View.GONE, startTime.getVisibility());
         // Starring shows the start time at once in the same row view, without rebuilding the list.
-        bruna.findViewById(R.id.layout_team_item_start_starContainer).performClick();
-        assertTrue(((CheckBox) bruna.findViewById(R.id.layout_team_item_start_starCB)).isChecked());
+        tapStar(bruna);
+        assertTrue(starred(bruna));
         assertEquals(View.VISIBLE, startTime.getVisibility());
-        assertEquals("Start 18:05", text(bruna, R.id.team_item_startTimeTV));
+        assertEquals("Start 18:05", startTimeText(bruna));
         click(root, R.id.fragment_search_list_favoritesSwitch);
         assertEquals(singletonList("Bruna IK"), names(page));
 
         // A second tap removes the favourite, and the row leaves the favourites-only list.
-        row(page, LIST, 0).findViewById(R.id.layout_team_item_start_starContainer).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_search_list_emptyViewTV).getVisibility());
+        tapStar(row(page, LIST, 0));
+        assertEquals(View.VISIBLE, emptyTextVisibility(root));
         // Turning favourites off shows all four teams again, with Bruna IK unstarred.
         click(root, R.id.fragment_search_list_favoritesSwitch);
         assertEquals(4, names(page).size());
-        assertFalse(((CheckBox) row(page, LIST, 1).findViewById(R.id.layout_team_item_start_starCB)).isChecked());
+        assertFalse(starred(row(page, LIST, 1)));
     }
 
     @Test
@@ -147,9 +167,9 @@
         // at index 2.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("Start 18:00", text(holder.itemView, R.id.team_item_startTimeTV));
+        assertEquals("Start 18:00", startTimeText(holder.itemView));
         list.getAdapter().bindViewHolder(holder, 2);
         // The text must be cleared here, not left at 18:00 from the earlier bind.
-        assertEquals("", text(holder.itemView, R.id.team_item_startTimeTV));
+        assertEquals("", startTimeText(holder.itemView));
     }
 }
